Editing a sender, a recipient or a packaging updates every open PLP that uses it, but each PLP or postal object is committed on its own. If one save fails halfway, the earlier ones stay saved and the rest keep the old data, so the open PLPs end up half updated with no easy way back. Callers should be able to ask for an all-or-nothing update: either every matching PLP or object is saved, or none is. Existing calls must keep their current per-item behaviour unchanged.

All three update methods for open PLPs (atualizaRemetentePlpAberta, atualizaDestinatarioPlpAberta and atualizaEmbalagemPlpAberta) follow the same pattern. They load the ABERTA PLPs, look for a matching address or packaging id, change the entity, and then run begin, save, commit around that single entity. If the save throws, the catch block logs the exception, rolls back the transaction if it is still active, and rethrows. The rollback can only cover the entity that failed, because everything before it was already committed in its own transaction. The remetente method's own javadoc says so: PLPs committed earlier stay saved.

That is the gap. Say a sender address with id 7 is used by three open PLPs, A, B and C, and saving C fails. Today A and B are in the database with the new address, C still has the old one, and the caller gets the exception. The user sees an error but cannot tell which PLPs changed. Packaging is the same. If packaging id 3 appears on five postal objects across two PLPs and the fourth save fails, three objects carry the new packaging and two keep the old. There is no call that makes the run atomic.

Making the existing methods atomic outright would change behaviour that callers may depend on. Today the remetente, destinatario and embalagem screens call the one-argument versions, and they should keep getting exactly what they get now. So I want an option. For each method there will be an overload that takes a boolean transacaoUnica. With false it simply delegates to the one-argument method. With true the whole run happens inside one transaction, which is committed only after the last matching entity has been saved.

The first implementation that comes to mind is to put the flag into each method, begin once before the loop, wrap the loop in a try and commit at the end. That re-indents all three loops, repeats the outer transaction handling three times, and adds a second catch. That second catch would either log save failures twice or would start logging failures that today are not logged at all. One example is populaPlp throwing outside the inner try. I would rather leave the loops and their catch blocks alone.

So I keep the loops unchanged and make only the per-item begin and commit conditional. A private field, emTransacaoUnica, records whether a single transaction is currently open. Two small helpers, iniciaItem and confirmaItem, replace the three per-item begin/commit pairs. When the field is false they do exactly what the old lines did. When it is true they do nothing, so each save joins the transaction that the overload opened. fechar keeps its own explicit begin and commit, because it never runs inside a single-transaction update.

The overloads share three helpers. abreTransacaoUnica begins the transaction and only then sets the flag, so if begin throws (for example because a transaction is already active), the flag is never left set. confirmaTransacaoUnica commits and logs a commit failure at SEVERE, in the same way the per-item catch blocks log save failures. encerraTransacaoUnica runs in a finally block, clears the flag and rolls back if the transaction is still active. An active transaction at that point can only mean the run did not reach a successful commit.

Now the failure paths in single-transaction mode. A save failure inside the remetente or embalagem loop, or any failure inside the destinatario try (including the NullPointerException from a postal object without a recipient address), lands in the existing catch. That catch logs it, sees the single transaction active and rolls it back. This time the rollback really does cover every entity saved earlier in the run. The exception is rethrown, the finally block finds the transaction inactive and only clears the flag. A failure outside those try blocks, such as populaPlp throwing in the remetente loop, is not logged, which is also true today. The finally block rolls back the still-active transaction, so the outcome is the same: nothing saved, exception rethrown.

Replaying the first example with the flag set to true: A and B are saved, but their changes are held in the open transaction. C's save fails and the existing catch rolls the whole transaction back. After the call, none of the three PLPs has the new address in the database, and the caller gets the same exception as before. With the flag false, or through the one-argument method, A and B are committed and C is not, exactly as now. For the packaging example with true, zero of the five objects change instead of three.

One thing the rollback cannot undo is the in-memory state. setEnderecoRemetente, setEnderecoDestinatario and setEmbalagem have already run on the loaded objects, and that is true today as well. After a JPA rollback those instances are probably detached, so a caller that wants to retry should reload the PLPs rather than reuse them. I will not try to restore the in-memory objects here. That would need copies of every changed entity, and it is outside what the option promises.

An empty run is harmless. If no open PLP matches, or listaPlpPorStatus returns nothing, the one-argument method saves nothing and the overload commits an empty transaction. The null check on listaPlp stays where it is, inside the one-argument methods.

Keeping the mode in a field makes the DAO stateful during a call. An EntityManager is not safe to share between threads anyway, so a PlpDAO built on one is already single-threaded. The finally block guarantees the field goes back to false on every exit path, including Errors. A later one-argument call on the same instance therefore commits per item again.

The comments have to follow the new behaviour. The class header says each save commits in its own transaction. The remetente javadoc says earlier PLPs stay saved. The destinatario and embalagem javadocs say each object is saved in its own transaction. Each of these becomes conditional, so they need to mention the single-transaction alternative. The new field and the encerraTransacaoUnica helper also get short comments, because their interplay with the existing catch blocks is not obvious from the names.

Callers do not need to change. The remetente, destinatario and embalagem screens can move to the overload with true when they want the all-or-nothing behaviour. The PlpView and Relatorio calls to salva and fechar, and the listaPlpsFiltro calls, are unaffected, because neither salva nor fechar goes through the new helpers.

A test should use an in-memory persistence unit with three open PLPs sharing a sender address, where the third save is made to fail. With true, none of the three rows should carry the new address afterwards, and the exception should reach the caller. With false, the first two rows should. A second test should call the overload with true, let it fail, and then run a one-argument update on the same DAO, checking that each item is committed on its own, which proves the flag was cleared. A third test should check that a successful run with true commits every match. fechar should still close and save a PLP after a failed single-transaction run.

@@ -2,7 +2,8 @@
  * Stores and queries Plp entities through a generic DAO and the shared EntityManager.
  * listaPlpPorStatus supplies the open PLPs that the three atualiza methods walk through, copying
  * an edited sender address, recipient address or packaging into them and committing each save in
- * its own transaction. fechar closes a PLP through WebServiceClientController, stores the returned
+ * its own transaction, or all of them in one when a transacaoUnica overload is used. fechar
+ * closes a PLP through WebServiceClientController, stores the returned
  * master id and marks it FECHADA. getXmlPlp later uses that id to fetch the PLP's XML.
  */
 package br.com.cyralin.bsb.sigep.banco.dao;
@@ -34,6 +35,11 @@
      */
     private final DAO<Plp> dao;
     private EntityManager em;
+    /**
+     * True while an atualiza overload with transacaoUnica holds a single transaction open; the
+     * per-item saves then join it instead of beginning and committing their own.
+     */
+    private boolean emTransacaoUnica;
 
     public PlpDAO(EntityManager em) {
         this.dao = new DAO<Plp>(em, Plp.class);
@@ -118,7 +124,8 @@
      * Acts only when pessoa is a Remetente. For each open PLP whose sender address id matches one
      * of the person's addresses, that address replaces the PLP's, populaPlp refreshes the PLP, and
      * the PLP is committed on its own. If a PLP fails, it is rolled back and the exception is
-     * rethrown, while PLPs committed earlier stay saved.
+     * rethrown, while PLPs committed earlier stay saved. The overload taking transacaoUnica can
+     * instead save them all in one transaction.
      */
     public void atualizaRemetentePlpAberta(Pessoa pessoa) throws Exception {
         List<Plp> listaPlp = this.listaPlpPorStatus(ParametrosApi.StatusPlp.ABERTA);
@@ -134,9 +141,9 @@
                             plp.setEnderecoRemetente(end);
                             plp.populaPlp();
                             try {
-                                em.getTransaction().begin();
+                                iniciaItem();
                                 salva(plp);
-                                em.getTransaction().commit();
+                                confirmaItem();
                             } catch (Exception ex) {
                                 Logger.getLogger(PlpDAO.class.getName()).log(Level.SEVERE, null, ex);
                                 if (em.getTransaction().isActive()) {
@@ -156,9 +163,29 @@
     }
 
     /**
+     * Same matching as atualizaRemetentePlpAberta(Pessoa). With transacaoUnica true every matching
+     * PLP is saved in one transaction that is committed only after the last one, so a failure
+     * leaves none of them saved; with false it behaves exactly like the one-argument method.
+     */
+    public void atualizaRemetentePlpAberta(Pessoa pessoa, boolean transacaoUnica) throws Exception {
+        if (!transacaoUnica) {
+            atualizaRemetentePlpAberta(pessoa);
+            return;
+        }
+        abreTransacaoUnica();
+        try {
+            atualizaRemetentePlpAberta(pessoa);
+            confirmaTransacaoUnica();
+        } finally {
+            encerraTransacaoUnica();
+        }
+    }
+
+    /**
      * Acts only when pessoa is a Destinatario. Every postal object in every open PLP whose
      * recipient address id matches one of the person's addresses gets that address, is refreshed
-     * by populaObjeto and is saved in its own transaction. An object with no recipient address
+     * by populaObjeto and is saved in its own transaction, or in the shared one of the
+     * transacaoUnica overload. An object with no recipient address
      * raises NullPointerException, which is handled below like any other failure.
      */
     public void atualizaDestinatarioPlpAberta(Pessoa pessoa) throws Exception {
@@ -177,9 +204,9 @@
                                 if (end.getId() != null && end.getId().equals(objetoPostal.getEnderecoDestinatario().getId())) {
                                     objetoPostal.setEnderecoDestinatario(end);
                                     objetoPostal.populaObjeto();
-                                    em.getTransaction().begin();
+                                    iniciaItem();
                                     objetoDAO.salva(objetoPostal);
-                                    em.getTransaction().commit();
+                                    confirmaItem();
                                     break;
                                 }
                             }
@@ -197,10 +224,29 @@
         }
     }
 
+    /**
+     * Same matching as atualizaDestinatarioPlpAberta(Pessoa). With transacaoUnica true every
+     * matching postal object is saved in one transaction committed only after the last one, so a
+     * failure leaves none of them saved; with false it behaves exactly like the one-argument method.
+     */
+    public void atualizaDestinatarioPlpAberta(Pessoa pessoa, boolean transacaoUnica) throws Exception {
+        if (!transacaoUnica) {
+            atualizaDestinatarioPlpAberta(pessoa);
+            return;
+        }
+        abreTransacaoUnica();
+        try {
+            atualizaDestinatarioPlpAberta(pessoa);
+            confirmaTransacaoUnica();
+        } finally {
+            encerraTransacaoUnica();
+        }
+    }
+
      /**
       * There is no early exit, so every postal object of every open PLP whose packaging id equals
-      * embalagem's id gets the new packaging, each saved in its own transaction. If embalagem has
-      * a null id, nothing changes.
+      * embalagem's id gets the new packaging, each saved in its own transaction, or in the shared
+      * one of the transacaoUnica overload. If embalagem has a null id, nothing changes.
       */
      public void atualizaEmbalagemPlpAberta(Embalagem embalagem) throws Exception {
         List<Plp> listaPlp = this.listaPlpPorStatus(ParametrosApi.StatusPlp.ABERTA);
@@ -216,9 +262,9 @@
                                 objetoPostal.setEmbalagem(embalagem);
                                 objetoPostal.populaObjeto();
                                 try {
-                                em.getTransaction().begin();
+                                iniciaItem();
                                 objetoDAO.salva(objetoPostal);
-                                em.getTransaction().commit();
+                                confirmaItem();
                                  } catch (Exception ex1) {
                                 Logger.getLogger(PlpDAO.class.getName()).log(Level.SEVERE, null, ex1);
                                 if (em.getTransaction().isActive()) {
@@ -237,6 +283,62 @@
     }
 
     /**
+     * Same matching as atualizaEmbalagemPlpAberta(Embalagem). With transacaoUnica true every
+     * matching postal object is saved in one transaction committed only after the last one, so a
+     * failure leaves none of them saved; with false it behaves exactly like the one-argument method.
+     */
+    public void atualizaEmbalagemPlpAberta(Embalagem embalagem, boolean transacaoUnica) throws Exception {
+        if (!transacaoUnica) {
+            atualizaEmbalagemPlpAberta(embalagem);
+            return;
+        }
+        abreTransacaoUnica();
+        try {
+            atualizaEmbalagemPlpAberta(embalagem);
+            confirmaTransacaoUnica();
+        } finally {
+            encerraTransacaoUnica();
+        }
+    }
+
+    private void abreTransacaoUnica() {
+        em.getTransaction().begin();
+        emTransacaoUnica = true;
+    }
+
+    private void iniciaItem() {
+        if (!emTransacaoUnica) {
+            em.getTransaction().begin();
+        }
+    }
+
+    private void confirmaItem() {
+        if (!emTransacaoUnica) {
+            em.getTransaction().commit();
+        }
+    }
+
+    private void confirmaTransacaoUnica() throws Exception {
+        try {
+            em.getTransaction().commit();
+        } catch (Exception ex) {
+            Logger.getLogger(PlpDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Always runs after a single-transaction update; a transaction still active here means the
+     * update failed before committing, so everything it saved is rolled back.
+     */
+    private void encerraTransacaoUnica() {
+        emTransacaoUnica = false;
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+    }
+
+    /**
      * The web service call runs first, and the Plp receives its master id and FECHADA status only
      * after the call returns, so an exception from fechaPlp leaves the Plp unchanged. A failed
      * save is rolled back and rethrown; the rollback reverts only the local database change.
